Numbers written with thousands separators are lost by the string-to-number helpers. "1,234.50" is handled like garbage text: the failure is logged and the caller gets its default, usually zero, so a real price or quantity can look like nothing at all, and the non-zero check says false for it. We want conventionally grouped numbers such as "1,234,567" or "-1,234.50" to be read at their true value by every parser here. Commas in any other arrangement must still yield the default, and text without commas must give exactly the results it gives today.

Every parser in this class has the same shape: it hands the raw string to a JDK routine inside a try, and on NumberFormatException it logs and keeps the default. The JDK routines involved, namely the BigDecimal constructor, Double.parseDouble, Float.parseFloat, Integer.parseInt and Long.parseLong, all refuse a comma. So a perfectly readable figure such as "1,234.50" goes down the same road as "abc".

That is worse than an ordinary parse failure because the fallback is plausible. I know that prices and position values go through the double parser with a zero default, and that order prices and quantities are tested with isNonZero. That check builds on the float parser, so "1,200" becomes 0 and is reported as zero. Nothing crashes and the screen or the calculation simply carries on with the wrong figure. Whether a given data source groups its digits today still has to be checked, but a general string-to-number helper should not depend on that.

Take "1,234.50" through parseDoubleOrDefault with a default of 0.0. At present Double.parseDouble throws on the comma, the exception is logged, and result stays 0.0. With the new lines the string is first turned into "1234.50" and the parser returns 1234.5. The int parser behaves alike: "12,000" with a default of -1 gives -1 now and 12000 afterwards.

The tempting fix is a bare replace of every comma with nothing. I reject it because it invents numbers. "12,5" is most likely a decimal comma, and blind removal makes it 125, ten times too large. "1,2,3" looks like a list and would become 123. Those inputs yield the default today, which is the honest answer, and they should go on doing so. The separators therefore have to be checked before they are dropped.

NumberFormat from the JDK is the other candidate. It depends on a locale unless one is fixed, it stops quietly at the first character it does not understand, and it does not share the rules of the present parsers on exponents, whitespace or overflow. Swapping it in would shift results for strings that have nothing to do with grouping. I prefer to keep the JDK parsers as the final judges and put one small step ahead of them.

That step is a private helper, stripGroupingCommas, which takes a string and returns a string. If there is no comma it returns its argument at once, so for all such input each parser receives the very same text as before, and the common case costs one indexOf. Working on text also suits all five parsers: BigDecimal keeps its exact digits and scale, and the long parser keeps its full range, neither of which would survive a detour through double.

The rule for the first group is one to three digits, not beginning with zero. The zero condition matters: "0,123" is far more likely to be a decimal comma than a grouped 123, and no ordinary formatter produces a leading zero before a separator. Every later group must be exactly three digits, and a further digit right after the last group disqualifies the string, so "1,2345" is returned untouched and still ends in the default.

I also need to look at what stands before the first group. In "1.234,567" the digits directly before the comma are "234", which would pass the length test on their own, and the result would be 1.234567. An exponent such as "1e1,234" has the same problem. Allowing only whitespace and an optional sign ahead of the group rules both out. What comes after the last group is copied as it is, so a fraction or an exponent is left for the parser, and so is a stray later comma as in "1,234.5,6", which the parser then rejects.

Leaving whitespace alone is deliberate. The double parser trims, so " 3.5 " works and " 1,234.5 " should work too; with the spaces preserved it does. The int parser does not trim, and its comment says " 5" returns the default; " 1,234" becomes " 1234" and returns the default for the same reason. Decimals and overflow follow the same line: "1,234.0" is still refused by the int parser, and so is "2,147,483,648", while the long parser reads the latter correctly.

One ambiguity cannot be resolved from the text. "1,234" could be a decimal comma for 1.234 in some regions. I read it as one thousand two hundred and thirty-four, since the parsers already take a point as the decimal mark and a comma can then only be a separator. The class comment should state this, because it is the one reading that someone may question later.

The signatures and defaults remain as they are, and the call to the helper sits inside each try. It throws nothing on non-empty input, since the group check compares the end of the group with the string length before it reads any character. Malformed grouping normally comes back as the original string, so the logged exception still refers to the text that was passed in. The exception is a stray comma after a valid grouped part, where the earlier separators are already gone.

Callers notice one thing only: well-grouped numbers now yield their value where they used to yield the default, and no longer leave a log entry. A caller that relied on a grouped string failing would be surprised, but I find it hard to imagine one that wants that. Code that strips a percent sign before parsing must still do so, because I add no handling for signs of that kind. The comments beside the parsers should say what grouped input now does, as the existing ones already explain their rules by example.

Tests should pin each parser on "1,234" and the decimal ones on "-1,234,567.5", then isNonZero on "1,200". The refusals deserve as much care: "12,5", "0,123", "1,2345", ",123", "1,234,", "1.234,567" and "1,234.5,6" must all return the supplied default, which should be something other than zero so that the fallback is visible. A few strings without commas, including "1.5e2", " 3.5 " and " 5", guard the unchanged side.

@@ -2,6 +2,10 @@
  * Converts strings to numbers and falls back to a default when the string is empty or cannot be
  * parsed. A NumberFormatException is logged and swallowed, so none of these methods throws it.
  * isNonZero builds on the float parser and treats values within 1e-7 of zero as zero.
+ *
+ * Every parser accepts commas as thousands separators in the integer part, so "1,234.5" is read as
+ * 1234.5. The point is always the decimal mark, which means "1,234" is 1234 and never 1.234. Commas
+ * in any other arrangement, such as "12,5" or "0,123", make the string invalid and give the default.
  */
 package unnamed;
 
@@ -35,7 +39,9 @@
             return bigDecimal;
         }
         try {
-            bigDecimal = new BigDecimal(str);
+            // Only the separators are dropped, so digits and scale are kept. "1,234.50" gives
+            // 1234.50.
+            bigDecimal = new BigDecimal(stripGroupingCommas(str));
         } catch (NumberFormatException e) {
             LogUtil.logException(e);
         }
@@ -68,7 +74,8 @@
         try {
             // Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", so
             // " 3.5 " gives 3.5.
-            result = Double.parseDouble(str);
+            // The same holds for grouped numbers, so " 1,234.5 " gives 1234.5.
+            result = Double.parseDouble(stripGroupingCommas(str));
         } catch (NumberFormatException e) {
             LogUtil.logException(e);
         }
@@ -88,7 +95,8 @@
         float com = 0.0f;
         try {
             // Values beyond float range do not fail. "1e40" gives Infinity.
-            com = Float.parseFloat(str);
+            // Grouped numbers are read at their full value. "1,200" gives 1200.
+            com = Float.parseFloat(stripGroupingCommas(str));
         } catch (NumberFormatException e) {
             LogUtil.logException(e);
         }
@@ -113,7 +121,9 @@
         try {
             // Integer.parseInt does not trim and rejects decimals and overflow. " 5", "3.0" and
             // "2147483648" all return the default.
-            result = Integer.parseInt(str);
+            // Grouping does not relax these rules. "12,000" gives 12000, but " 1,234", "1,234.0" and
+            // "2,147,483,648" return the default.
+            result = Integer.parseInt(stripGroupingCommas(str));
         } catch (NumberFormatException e) {
             LogUtil.logException(e);
         }
@@ -130,11 +140,80 @@
         long result = defaultValue;
         try {
             // Same rules as the int parser, but bounded by the long range.
-            result = Long.parseLong(str);
+            result = Long.parseLong(stripGroupingCommas(str));
         } catch (NumberFormatException e) {
             LogUtil.logException(e);
         }
         return result;
     }
 
+    /**
+     * 去掉整数部分的千分位逗号 例如 "1,234,567.5" 变为 "1234567.5"
+     * 分组不规范时不做转换 由后续的解析方法判定为无效
+     *
+     * @param str 原字符串 不能为空
+     * @return 去掉千分位逗号后的字符串 没有逗号或分组不规范时为原字符串
+     */
+    private static String stripGroupingCommas(String str) {
+        int firstComma = str.indexOf(',');
+        if (firstComma < 0) {
+            return str;
+        }
+
+        // The first group has one to three digits. A leading zero, as in "0,123", points to a
+        // decimal comma and is refused.
+        int start = firstComma;
+        while (start > 0 && isAsciiDigit(str.charAt(start - 1))) {
+            start--;
+        }
+        int leadingDigits = firstComma - start;
+        if (leadingDigits < 1 || leadingDigits > 3 || str.charAt(start) == '0') {
+            return str;
+        }
+
+        // Only whitespace and a sign may come before it. This refuses commas in a fraction or an
+        // exponent, as in "1.234,567" and "1e1,234".
+        String prefix = str.substring(0, start).trim();
+        if (!prefix.isEmpty() && !"+".equals(prefix) && !"-".equals(prefix)) {
+            return str;
+        }
+
+        StringBuilder plain = new StringBuilder(str.length());
+        plain.append(str, 0, firstComma);
+        int pos = firstComma;
+        while (pos < str.length() && str.charAt(pos) == ',') {
+            int groupEnd = pos + 4;
+            if (!isDigitRun(str, pos + 1, groupEnd)) {
+                return str;
+            }
+            plain.append(str, pos + 1, groupEnd);
+            pos = groupEnd;
+        }
+        // "1,2345" has a group that is too long.
+        if (pos < str.length() && isAsciiDigit(str.charAt(pos))) {
+            return str;
+        }
+        // The rest is copied as it is. A comma left in it makes the parser fail.
+        return plain.append(str, pos, str.length()).toString();
+    }
+
+    /**
+     * 判断 [start, end) 区间是否都在字符串内且全部为数字
+     */
+    private static boolean isDigitRun(String str, int start, int end) {
+        if (end > str.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!isAsciiDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
